When transferring from FO documents into a work order batch, the preset search fields that accept partial matches are only document ID, name and remark. Someone who knows just the customer or the stock item has no preset field for it. Please also offer customer ID (custId) and stock ID (stkId) as partial-match search fields, blank by default, leaving the existing search fields as they are.

The search setup for this transfer fixes statusFlg to 'E' and then offers three open text criteria: docId, name and remark. Each of those is a String criterion with the operator " LIKE " and no value, so what to search for is left to the user. Nothing in that group covers the customer code or the stock code. Those are natural ways to find a source document for a work order batch, particularly when the document number is not at hand.

I want custId and stkId to join that group on the same terms: type String, operator " LIKE ", no value. An equality test like the one on statusFlg would be wrong here, because it would demand the full code where the neighbouring text fields take a pattern. Presetting a value would be worse, since it would narrow the search before the user has asked for anything. Leaving the value unset follows exactly what docId, name and remark already do, so an untouched field should behave as those do.

Written the present way, each open criterion takes three statements that differ only in the field name. Two more copies would make five near-identical blocks, and the padded spaces in the operator are easy to lose in one of them. I prefer a small private helper that takes the field name and returns the finished criterion, with all five going through it. It is static and reads no instance state. That matters because the superclass constructor may well call the setup methods, and at that point the fields of this class are not yet assigned. The comment about the LIKE group names its members, so it has to name the two new ones as well.

Take docId: today the set receives a String criterion for docId with " LIKE " and no value, and through the helper it receives one with the same name, type, operator and absent value. Take stkId: today this method's LIKE group adds nothing for it, whereas afterwards the set also holds a String criterion for stkId with " LIKE " and no value. The statusFlg criterion keeps "=" and 'E'. WOBATCHN builds the action from a document view and the application config, and that construction needs no adjustment because the constructor is not involved.

The main thing to confirm is that the FO transfer records really expose custId and stkId under those names. They probably do, but a criterion on a missing field could break the query, so I would run a search with each one filled in. A test should pin down that the returned set has exactly one criterion for each of the five open fields, each with the padded operator and no value, and that statusFlg still carries 'E'. It should look criteria up by field name and not by position, in case the set has no stable order.

@@ -50,17 +50,14 @@
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue('E');
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
-        // The docId, name and remark criteria get only a LIKE operator and no value. Their
-        // operator string is padded with a space on each side, unlike the bare "=" above.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The docId, name, remark, custId and stkId criteria get only a LIKE operator and no
+        // value. Their operator string is padded with a space on each side, unlike the bare "="
+        // above.
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("custId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
         return preloadedCriteriaItems;
     }
 
@@ -122,6 +119,16 @@
         return securityControl;
     }
     /**
+     * Builds a String criterion with a LIKE operator and no value, so the user decides what to
+     * search for. It is static and reads no instance field, so it also works if the superclass
+     * constructor calls the setup methods before the fields of this class are set.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        final CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+        likeCriteriaItem.setKeyWord(" LIKE ");
+        return likeCriteriaItem;
+    }
+    /**
      * Called from the constructor after super(...) returns. If the bundle lacks
      * ACTION_TRANSFER_FROM_FO, getString throws MissingResourceException and construction fails.
      */
